Opening "live" a second or third time should be cheap. When the downloaded APK on disk still matches the server's MD5, the home should hand it to the installer without fetching or rewriting it. The current test checks this only once, inside one long test that also covers the first download and the mismatch case. Its network check reads the stub handle from the first round rather than the one started for that round, and nothing shows the file is left untouched. The reuse path needs its own focused coverage, repeated opens included, with the other cases kept separate.

The home's answer to open:live has a cold path and a hot path. On the cold path it downloads the APK under a progress dialog and starts the package installer. On the hot path, an earlier download is still on disk and its MD5 matches, so the file is handed straight to the installer. A user opens live far more often than the APK changes, so the hot path is what runs in practice. Its whole value is what it avoids: no request for the APK and no write of a file several megabytes in size.

Today all three behaviours sit in one test, downloadsTheLiveAppAndStartsTheInstaller. It downloads once and checks the dialog text "100%", the ACTION_VIEW intent and the package-archive type. It then restarts the stub, opens live again and checks that the same file URI comes back and that the log has no APK request. Last, it overwrites the file with three bytes, opens live a third time and checks that a download happens and the MD5 is restored. A failure in the first part hides whether the other two still hold, and the name only describes the first.

The reuse check is weaker than it looks. The test calls StubServer.start() before the second and third rounds but throws away what it returns, and every log check reads the `server` captured in the first round. The comment says restarting is what lets the later checks see only that round's requests. That can only be true if start() resets a log shared with the first handle, or returns the same object.

Here is a concrete case. Suppose start() returned a fresh stub with its own log. The first handle's log would still hold one "GET api.apkinfo.example/tvbox/dianshijia.apk" entry from round one. `assertTrue(!server.log().contains(...))` in round two would then fail even on a correct hot path. If the test passes, the log is probably shared and reset. Still, the test leans on that detail instead of on the handle the round actually started. Keeping each round's own return value works whichever way StubServer is built.

The test also does not show that the hot path leaves the file alone. The app could download the APK again to the same path and the URI check would still pass. The negative log check is the only guard against that. A rewrite without a request is also possible, for example copying from some cache or re-saving after verifying, and nothing catches it today.

I split the long test into three. downloadsTheLiveAppAndStartsTheInstaller keeps exactly the cold-path checks: the dialog type, "100%", the action, the MIME type and the APK request. The local `apk` file was only needed by the later rounds, so it leaves this test.

reusesADownloadedApkWhoseMd5Matches covers the hot path. downloadsAgainWhenTheMd5DiffersFromTheServer keeps the overwrite with { 1, 2, 3 }, the fresh APK request and the MD5 comparison unchanged. It now reads the log of the stub started for that round.

Both later tests need a first download before they can start, so a small helper, downloadOnce, does it. It opens live, waits for a started intent, asserts the APK was requested from the stub it is given, and returns the install intent. It declares `throws Exception` like the tests that call waitFor, because I am not sure what waitFor throws. The request string now appears in five checks, so it becomes a constant, APK_REQUEST, with the same text. The stub routes and the server-facing behaviour stay exactly as they are.

To make the hot path's "no write" observable, the reuse test stamps the downloaded file with a fixed old modification time, OLD_TIMESTAMP. I use 946684800000 milliseconds, a whole number of seconds, so file systems with coarse timestamps store it exactly. The test asserts setLastModified succeeds, so a file system that ignores it fails loudly instead of making the later check pass for nothing.

After each reuse round, the test checks four things. The install URI equals the first one. That round's stub saw no APK request. lastModified() is still OLD_TIMESTAMP. The MD5 is still the one computed after the first download.

If the app rewrote the file, even with identical bytes, the timestamp would move to the present and the check would fail. Reading the file to compute its MD5 does not change the modification time, so a correct hot path passes.

The reuse test opens live twice after the download, not once. The second-open case is the one the old test had. The third open checks that the first reuse left nothing behind that forces work next time, such as a stale flag or a renamed file. Both rounds start their own stub, so each log check covers only that round's requests. Both assert the same four things.

Some edge cases need thought. Each round waits on peekStarted() and then takes the intent with nextStarted(), so the intents do not pile up across rounds. The earlier rounds' dialogs may still be open when later rounds run, as in the old test. closeHome dismisses only the latest, which matches the current behaviour. Each test now starts from a new application, and Robolectric probably gives each test fresh storage. That means the first round of every split test really downloads, and downloadOnce asserts this rather than assuming it. The mismatch test records the MD5 before the overwrite. It then checks that the installed file's MD5 equals it again, which pins that the re-download restores the server's bytes.

The class comment at the top lists what the tests cover. I widen the reuse sentence to say that reuse happens on every later open without requesting or rewriting the file, and to mention the download on an MD5 mismatch. The old comments inside the long test about restarting the stub would be false in the new layout, so they are replaced by a comment on keeping each round's own stub.

No assertion is dropped. The cold path, reuse without a request, same URI and re-download with a matching MD5 are all still checked. Only the log source moves to the correct handle, and the file-untouched check on the hot path is new.

@@ -1,7 +1,8 @@
 /*
  * Checks what the home does when native code asks it to open "live". It launches the installed
  * live app if there is one; otherwise it downloads the APK under a progress dialog and hands it to
- * the package installer. It reuses a downloaded file whose MD5 matches, offers a retry after a
+ * the package installer. It reuses a downloaded file whose MD5 matches, on every later open and
+ * without requesting or rewriting it, downloads again when the MD5 differs, offers a retry after a
  * failed download, and refuses on a TCL model. The home activity is created lazily by home() and
  * torn down after each test, and started intents are read from the application's shadow rather
  * than the activity's. A last test checks the home passing the current live programme to the Cocos
@@ -53,6 +54,15 @@
 	 */
 	private ActivityController<AppActivity> mHome;
 
+	/** The stub's log entry for a download of the live APK. */
+	private static final String APK_REQUEST = "GET api.apkinfo.example/tvbox/dianshijia.apk";
+
+	/**
+	 * A modification time in whole seconds, set on a downloaded APK so that any rewrite of the file
+	 * on the reuse path shows as a changed timestamp.
+	 */
+	private static final long OLD_TIMESTAMP = 946684800000L;
+
 	/** Runs what is due on the main looper (the home's delayed upgrade and welcome stay pending). */
 
 	private AppActivity home() {
@@ -81,6 +91,17 @@
 
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens live with nothing on disk yet, checks that the given stub served the APK, and returns
+	 * the install intent; the cache tests start their later rounds from the file it leaves.
+	 */
+	private Intent downloadOnce(StubServer server) throws Exception {
+		openLive();
+		waitFor(() -> peekStarted() != null);
+		assertTrue(server.log().contains(APK_REQUEST));
+		return nextStarted();
 	}
 
 	@After
@@ -118,29 +139,50 @@
 		Intent install = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(server.log().contains(APK_REQUEST));
+	}
+
+	@Test
+	public void reusesADownloadedApkWhoseMd5Matches() throws Exception {
+		Intent install = downloadOnce(StubServer.start());
 		File apk = new File(install.getData().getPath());
-		assertTrue(server.log().contains("GET api.apkinfo.example/tvbox/dianshijia.apk"));
-
-		// Next time the file's MD5 matches the server's: installed again without a download.
-		StubServer.start();
-		// Restarting the stub before each round is what lets the later log checks see only that
-		// round's requests.
-		openLive();
-		waitFor(() -> peekStarted() != null);
-		// The same file URI as the first install and no new request for the APK show that the file
-		// on disk was reused.
+		String md5 = SecurityUtils.encryptMD5(apk);
+		// The old timestamp makes a rewrite of the file visible, even one with the same bytes.
+		assertTrue(apk.setLastModified(OLD_TIMESTAMP));
+
+		// Each round keeps the stub returned by its own start, so its log holds only that round's
+		// requests. The same file URI, no request for the APK and an untouched file show that the
+		// file on disk was reused as it is.
+		StubServer server = StubServer.start();
+		openLive();
+		waitFor(() -> peekStarted() != null);
 		assertEquals(install.getData(), nextStarted().getData());
-		assertTrue(!server.log().contains("GET api.apkinfo.example/tvbox/dianshijia.apk"));
-
-		// A file with another MD5 is not installed: it is downloaded again first.
+		assertTrue(!server.log().contains(APK_REQUEST));
+		assertEquals(OLD_TIMESTAMP, apk.lastModified());
+		assertEquals(md5, SecurityUtils.encryptMD5(apk));
+
+		// A further open is just as cheap: the first reuse leaves nothing that forces a download.
+		server = StubServer.start();
+		openLive();
+		waitFor(() -> peekStarted() != null);
+		assertEquals(install.getData(), nextStarted().getData());
+		assertTrue(!server.log().contains(APK_REQUEST));
+		assertEquals(OLD_TIMESTAMP, apk.lastModified());
+		assertEquals(md5, SecurityUtils.encryptMD5(apk));
+	}
+
+	@Test
+	public void downloadsAgainWhenTheMd5DiffersFromTheServer() throws Exception {
+		Intent install = downloadOnce(StubServer.start());
+		File apk = new File(install.getData().getPath());
 		String md5 = SecurityUtils.encryptMD5(apk);
 		// Overwriting the APK with three bytes changes its MD5, so the next open downloads again,
 		// and the installed file's MD5 is back to the one recorded before the overwrite.
 		Files.write(apk.toPath(), new byte[] { 1, 2, 3 });
-		StubServer.start();
-		openLive();
-		waitFor(() -> peekStarted() != null);
-		assertTrue(server.log().contains("GET api.apkinfo.example/tvbox/dianshijia.apk"));
+		StubServer server = StubServer.start();
+		openLive();
+		waitFor(() -> peekStarted() != null);
+		assertTrue(server.log().contains(APK_REQUEST));
 		assertEquals(md5, SecurityUtils.encryptMD5(new File(nextStarted().getData().getPath())));
 	}
 
